Let the motor use case turn off everything it has set moving. Today OFF can only be sent to one motor whose index the caller supplies, and the use case keeps no record of which motors it has started. If one motor is extended and another is then operated, the first one's command stream is cancelled, but that motor is never sent OFF unless the caller remembers it.

Callers need a single call, without an index, that sends OFF to every motor started and not turned off since. Existing calls must keep sending exactly what they send now.

The use case drives motors through one shared `disposable`. Starting a movement disposes the previous stream and creates a new one, and `turnOff` disposes the stream and sends a single `MotorCommand` with `MotorState.OFF` for the index it is given. Disposing only ends the outgoing commands on our side. It says nothing to the motor that was moving, so the only explicit stop a motor gets is the one sent by `turnOff` with its own index.

The cause of the gap is that the index is forgotten. `extend` and `retract` capture `motor.outputIndex` inside a lambda and hand that lambda to `repeatSliderAction`, which receives only a predicate and an opaque action. Nothing there can tell which motor is being driven, so no general stop can be offered. A caller that wants one has to keep its own list of motors, duplicating knowledge that passes through this class anyway.

Take motor 3 extended, then motor 5 extended, then `turnOff(5)`. Under the present lines the second `extend` disposes the stream for motor 3, and `turnOff` sends OFF to 5. Motor 3 never gets an OFF, and nothing in the use case remembers that it is owed one. With a record of started motors, the set holds 3 and 5 after the two starts and only 3 after `turnOff(5)`. A call to `turnOffStartedMotors` then sends OFF to 3 and leaves the set empty, and calling it again sends nothing.

A single nullable "current motor" field would be simpler, and it would match the single `disposable`. It fails on exactly that sequence, though, because the second start would overwrite 3 with 5. The other tempting approach is to send OFF to the previous motor automatically whenever a new action starts. That would put extra commands on the transport for calls that exist today, including a plain change of direction on one motor, so I prefer a separate call that the caller chooses to make. For the same reason I leave `stopAllOutgoingCommands` alone: the header describes it as cancelling the stream, and its callers should keep that meaning.

To record the motor reliably, I want `repeatSliderAction` to take the output index and the `MotorState` instead of a ready-made lambda. The two lambdas in `extend` and `retract` are identical in form, so building the action once inside the helper is natural. It also means the recorded index and the commanded index are the same parameter and cannot drift apart. The factory is still asked through `getCommand` with the same two values, and the choice of direction for `outputsReversed` stays where it is. A reversed motor that is retracted is still commanded with EXTEND, and its index is recorded just the same.

I record the index when the action starts, not when a command is actually sent. If the predicate is false from the outset, a motor may therefore receive an OFF it did not strictly need, which should be harmless. In return, the set is touched only by the thread that calls the use case, which is the same assumption the unsynchronised `disposable` already makes. Repeated starts of one motor add nothing, since a set holds each index once.

The new function can go through `turnOff` for each index. That disposes the running stream before the first OFF goes out, and each index leaves the set only after its command has been handed to the transport. Because `turnOff` modifies the set, the loop has to run over a copy. The header comment describes the behaviour of the class as a whole, so it should mention the new record too.

Tests should pin down the sequence with motors 3 and 5, the empty case that sends nothing, and a motor already turned off, which must not get a second OFF. One more case should start a reversed motor and check that OFF goes to its output index. The existing expectations for `extend`, `retract` and `turnOff` should hold without any adjustment.

@@ -3,7 +3,9 @@
  * OFF once. extend and retract pick a direction, start repeatWhile with emissionPredicate and
  * throttleMs, and map each tick through RetryActionWithNullResult so the throttled factory is
  * asked for a command. Each command is then sent. One shared disposable holds the running stream,
- * so any new action, turnOff or stopAllOutgoingCommands cancels the previous one.
+ * so any new action, turnOff or stopAllOutgoingCommands cancels the previous one. The indexes of
+ * started motors are remembered until they are sent OFF, so turnOffStartedMotors can turn all of
+ * them off without being given an index.
  */
 package au.com.valnetor.rvmaster.domain.output.motors
 
@@ -34,6 +36,12 @@
      */
     private var disposable: Disposable? = null
 
+    /**
+     * Output indexes of the motors that extend or retract has started and that have not been sent
+     * OFF since. Several motors can be in here although only one stream runs at a time.
+     */
+    private val startedMotorIndexes = mutableSetOf<Int>()
+
     private var throttledCommandFactory: ThrottledCommandFactoryFactory.ThrottledCommandFactory<MotorCommand>
 
     init {
@@ -46,6 +54,16 @@
         // commands afterwards.
         disposable?.dispose()
         transportActionUseCase.sendCommand(MotorCommand(index, MotorState.OFF))
+        startedMotorIndexes.remove(index)
+    }
+
+    /**
+     * Sends OFF to every motor that was started and has not been turned off since, including motors
+     * whose stream was already cancelled by a later action. Sends nothing when there is none.
+     */
+    fun turnOffStartedMotors() {
+        // turnOff removes each index from the set, so the loop runs over a copy.
+        startedMotorIndexes.toList().forEach { turnOff(it) }
     }
 
     fun extend(motor: Motor, emissionPredicate: () -> Boolean) {
@@ -53,20 +71,21 @@
         // mirrors this.
         val command = if (motor.outputsReversed) MotorState.RETRACT else MotorState.EXTEND
 
-        repeatSliderAction(emissionPredicate, {
-            throttledCommandFactory.getCommand(motor.outputIndex, command)
-        })
+        repeatSliderAction(motor.outputIndex, command, emissionPredicate)
     }
 
     fun retract(motor: Motor, emissionPredicate: () -> Boolean) {
         val command = if (motor.outputsReversed) MotorState.EXTEND else MotorState.RETRACT
-        repeatSliderAction(emissionPredicate, {
-            throttledCommandFactory.getCommand(motor.outputIndex, command)
-        })
+        repeatSliderAction(motor.outputIndex, command, emissionPredicate)
     }
 
-    private fun repeatSliderAction(emissionPredicate: () -> Boolean, action: () -> Command?) {
+    private fun repeatSliderAction(index: Int, state: MotorState, emissionPredicate: () -> Boolean) {
+        val action: () -> Command? = { throttledCommandFactory.getCommand(index, state) }
+
         disposable?.dispose()
+        // The motor is recorded on the calling thread before the stream starts, so it counts as
+        // started even if no command has been sent yet.
+        startedMotorIndexes.add(index)
         // switchMap drops any retry still pending from the previous tick when the next tick
         // arrives.
         disposable = repeatWhile(emissionPredicate, throttleMs, retryActionScheduler)
